The favorites toolbar loses track of its state. If the presenter sets a query, expands search, marks the filter as applied or reports no favorites before the menu is ready, the request silently vanishes. Closing an open search field brings sort and filter back even when there are no favorites, and once the actions are hidden, nothing in the list view restores them when rows arrive. Make the toolbar reflect the latest request whatever the order of calls, also when the menu is prepared again, and offer the actions again once there are favorites or an empty search result to act on.

The toolbar state of this screen lives only in the menu items. `setQuery`, `expandSearch`, `filterApplied`, `filterByDefault` and `showNoFavorites` all go through safe calls on cached fields, and those fields are null until a menu with a `CustomSearchView` is prepared. A call that comes too early is not postponed. It is dropped, and the presenter gets no sign of that. The comment at the top of the file even states it as a fact of life for the query, the expansion and the filter icon.

The presenter is typed directly against this view class, so it drives these methods itself. It gets `onMenuPrepared` as its signal that the menu is usable, and it probably does most toolbar work from there. But data can arrive on its own schedule, and whether there are any favorites is known only from the data. Making every caller remember whether the menu has come yet is the wrong place for that knowledge; the view is the one that knows.

The second weakness is that two places write visibility without knowing about each other. `showNoFavorites` sets all three items invisible, while the collapse listener sets sort and filter visible unconditionally. Whichever runs last wins, although the answer should depend on both facts: whether there is anything to act on, and whether the search field is open.

Take a concrete case. Search is expanded, the last favorite goes away and `showNoFavorites` runs, then the user closes the field. Under the present lines sort ends up visible, filter visible and search invisible, over an empty-favorites layout. With visibility computed from both facts, the inputs are "actions not available" and "field closed", and all three items stay invisible.

A second case is timing. `setQuery("abc")` and `filterApplied()` are called while `searchView` and `filterItem` are still null. Today both calls end at the safe call, and the menu later appears with an empty field and its own icon, unless the presenter repeats itself. With the state kept, "abc" waits in a field and the filter flag is true, so preparing the menu draws the badge and puts "abc" into the search field.

So I keep the wanted state in the class and treat the items as something it is drawn on. Three booleans cover the filter, the open search field and the availability of the actions. `updateFilterIcon` and `updateActionsVisibility` are the only places that turn them into item properties, and both are harmless without a menu. The public methods keep their names and parameters, so the presenter still compiles and calls them as before.

An alternative would be a queue of lambdas replayed when the menu arrives. It would fix the early calls but not the collapse problem, and it would replay stale steps, such as a badge that was applied and then reset. It would also do nothing for a second menu, because the queue would already be empty. Plain state answers all three, since only the latest wish counts.

The query and the expansion are different from the booleans. Once a field exists, its text belongs to the user, and pushing an old query into a later menu would overwrite what the presenter or the user wants by then. I therefore hold those two only while there is no search field, carry them out once, and forget them. The icon and the visibility, by contrast, are applied to every menu that is prepared.

Order matters when both are waiting. The appcompat `SearchView` clears its text when it expands as an action view, so expanding after setting "abc" would leave an empty field. The replay expands first and sets the query second. It happens after the subscription exists, so the text goes through the same debounced path as a query set later and reaches `onSearchChange`. `presenter.onMenuPrepared()` still comes last, which means anything the presenter sets there overrides the replay.

The expanded flag needs care as well. The platform calls `onMenuItemActionExpand` before the item counts as expanded, so reading `isActionViewExpanded` inside the listener would give the old answer. The listener sets the flag itself. When a menu is prepared, though, the item is the right source: a fresh one reports collapsed, and one that is prepared again while open reports expanded, so sort and filter are not shown over an open field.

Preparing a menu again also creates another text subscription while the earlier one stays registered with the screen. I keep a reference and dispose of it before subscribing. The sequence is important, because the RxBinding subscription clears the listener of its search view on disposal; done afterwards, it would silence the new subscription if both refer to the same view. The screen probably disposes of the old one again later, which is harmless in RxJava.

Then the way back. After `showNoFavorites`, the lines that set the list and the placeholder leave the toolbar alone, so a refresh that brings rows keeps the actions hidden. I let `setData` restore them when the list is not empty. An empty list stays neutral, because it can come from a search or filter as easily as from having no favorites. `showEmptyPlaceholder` restores them too: an empty result means there is a query or filter to change, and without the actions the user could not change it.

Two assumptions deserve a check. The items are now set visible explicitly when the menu is prepared, which matches today only if the menu resource declares them visible, as it probably does. Likewise the plain icon is drawn from `ic_filter` from the start, which is probably the icon the resource uses. It should also be confirmed that the presenter never passes a non-empty list made only of filler components, since that would count as having favorites.

Tests should pin the order of calls rather than single calls. `showNoFavorites` before the menu must give three invisible items; expand, `showNoFavorites`, collapse must give the same; a non-empty `setData` must then bring all three back. An early `expandSearch` plus `setQuery("abc")` must leave an open field holding "abc", in either order. `filterApplied` followed by a second menu must show the badge there, and after `filterByDefault` the plain icon. Finally, typing after a second preparation must reach `onSearchChange` once.

@@ -4,8 +4,10 @@
  * are debounced and passed to presenter.onSearchChange, and the search, filter and sort items are
  * cached. The presenter then drives the view through public methods: setting data, swapping the
  * filter icon, showing sort, filter and per-item bottom-sheet dialogs, and replacing the
- * empty-view content. setQuery, expandSearch and the filter-icon calls do nothing until a
- * CustomSearchView has been found in the menu, because the cached items stay null until then.
+ * empty-view content. setQuery, expandSearch, the filter-icon calls and the hiding of the actions
+ * may come before a CustomSearchView has been found in the menu: what they ask for is kept here and
+ * carried out once the items are cached. The filter icon and the visibility of the actions are also
+ * put back on every later menu.
  */
 package com.elberex.profile.screens.favorites
 
@@ -34,6 +36,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,25 @@
     private var filterItem: MenuItem? = null
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+    /**
+     * Subscription to the text of the current searchView. It is replaced when a menu is prepared
+     * again, so that only one search field reports to the presenter.
+     */
+    private var searchSubscription: Disposable? = null
+    /**
+     * Wanted state of the toolbar, independent of the menu items. Only updateFilterIcon and
+     * updateActionsVisibility turn it into item properties. The actions are unavailable from
+     * showNoFavorites until there are rows or an empty search result to act on.
+     */
+    private var isFilterActive = false
+    private var isSearchFieldOpen = false
+    private var areActionsAvailable = true
+    /**
+     * Requests made before there was a search field. They are carried out once and then dropped,
+     * because from then on the text of the field belongs to the user.
+     */
+    private var pendingQuery: String? = null
+    private var isExpandPending = false
     /**
      * Labels for the sort dialog, filled in bindView. Their order defines the index sent to
      * presenter.onSortApplyClick: 0 is recently added, 1 is A to Z and 2 is Z to A.
@@ -111,6 +133,10 @@
         val searchView = searchItem.actionView as? CustomSearchView
         if (searchView != null) {
             searchView.maxWidth = Integer.MAX_VALUE
+
+            // An earlier menu may have left a subscription behind. It has to go before the new one
+            // is made: disposing clears the listener of its search field, which can be this field.
+            searchSubscription?.dispose()
 
             // skipInitialValue drops the text emitted on subscribe. debounce waits 200 ms after
             // the last keystroke, so typing "abc" quickly yields one "abc" event.
@@ -130,19 +156,21 @@
 
             // Registered with the screen so the screen can dispose of the subscription.
             screen.addDisposable(subscribe)
-
-            // Sort and filter actions are hidden while the search field is expanded
+            searchSubscription = subscribe
+
+            // Sort and filter actions are hidden while the search field is expanded. The flag is set
+            // here because the item does not count as expanded yet when the listener is called.
             searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    sortItem.isVisible = false
-                    filterItem.isVisible = false
+                    isSearchFieldOpen = true
+                    updateActionsVisibility()
                     // Returning true lets the expand or collapse go ahead.
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    sortItem.isVisible = true
-                    filterItem.isVisible = true
+                    isSearchFieldOpen = false
+                    updateActionsVisibility()
                     return true
                 }
             })
@@ -152,18 +180,53 @@
             this.filterItem = filterItem
             this.sortItem = sortItem
 
-            // Called last, after the items are cached, so the presenter can call setQuery or
-            // expandSearch straight away.
+            restoreToolbar(searchItem)
+
+            // Called last, after the items are cached and earlier requests are carried out, so the
+            // presenter can call setQuery or expandSearch straight away and has the final word.
             presenter.onMenuPrepared()
         }
     }
 
+    /**
+     * Brings a newly prepared menu in line with the wanted toolbar state and carries out the
+     * requests that were waiting for a search field.
+     */
+    private fun restoreToolbar(searchItem: MenuItem) {
+        isSearchFieldOpen = searchItem.isActionViewExpanded
+        updateActionsVisibility()
+        updateFilterIcon()
+
+        // Expanding clears the text of the search field, so the query has to come second.
+        if (isExpandPending) {
+            isExpandPending = false
+            expandSearch()
+        }
+        pendingQuery?.let {
+            pendingQuery = null
+            setQuery(it)
+        }
+    }
+
+    /**
+     * Without a search field the query waits for one; a later call replaces the waiting query.
+     */
     fun setQuery(query: String) {
-        searchView?.setQuery(query, false)
+        val searchView = this.searchView
+        if (searchView != null) {
+            searchView.setQuery(query, false)
+        } else {
+            pendingQuery = query
+        }
     }
 
     fun expandSearch() {
-        searchItem?.expandActionView()
+        val searchItem = this.searchItem
+        if (searchItem != null) {
+            searchItem.expandActionView()
+        } else {
+            isExpandPending = true
+        }
     }
 
     /**
@@ -171,14 +234,42 @@
      * icon; filterByDefault puts back the plain icon.
      */
     fun filterApplied() {
-        filterItem?.let {
+        isFilterActive = true
+        updateFilterIcon()
+    }
+
+    fun filterByDefault() {
+        isFilterActive = false
+        updateFilterIcon()
+    }
+
+    /**
+     * Without a menu there is nothing to draw on; restoreToolbar comes back here when one arrives.
+     */
+    private fun updateFilterIcon() {
+        val item = filterItem ?: return
+        if (isFilterActive) {
             val view = View.inflate(context, R.layout.item_filter_badge, null)
-            it.icon = ViewUtils.convertLayoutToImage(context, view)
-        }
-    }
-
-    fun filterByDefault() {
-        filterItem?.setIcon(R.drawable.ic_filter)
+            item.icon = ViewUtils.convertLayoutToImage(context, view)
+        } else {
+            item.setIcon(R.drawable.ic_filter)
+        }
+    }
+
+    private fun setActionsAvailable(available: Boolean) {
+        areActionsAvailable = available
+        updateActionsVisibility()
+    }
+
+    /**
+     * Sort and filter also give way to an open search field, while search itself depends only on
+     * there being something to act on.
+     */
+    private fun updateActionsVisibility() {
+        val areListActionsVisible = areActionsAvailable && !isSearchFieldOpen
+        sortItem?.isVisible = areListActionsVisible
+        filterItem?.isVisible = areListActionsVisible
+        searchItem?.isVisible = areActionsAvailable
     }
 
     /**
@@ -186,9 +277,9 @@
      * view in place of whatever it held, such as the empty-search stub.
      */
     fun showNoFavorites() {
-        filterItem?.isVisible = false
-        searchItem?.isVisible = false
-        sortItem?.isVisible = false
+        // Remembered as well, so that neither closing the search field nor a menu that arrives
+        // later shows the actions again.
+        setActionsAvailable(false)
 
         // Inflated without attaching so that the container can be cleared first and the view then
         // added exactly once.
@@ -304,8 +395,15 @@
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
+    /**
+     * Rows bring back the actions that showNoFavorites has hidden. An empty list leaves them alone,
+     * because it can come from a search or a filter as well as from having no favorites.
+     */
     fun setData(data: List<ComponentData>) {
         adapter.setItems(data)
+        if (data.isNotEmpty()) {
+            setActionsAvailable(true)
+        }
     }
 
     /**
@@ -328,6 +426,9 @@
      * Shown for an empty search result, replacing any no-favorites layout in the same container.
      */
     fun showEmptyPlaceholder() {
+        // Nothing matched, so the query or the filter must stay within reach to be changed.
+        setActionsAvailable(true)
+
         val view = LayoutInflater.from(root.context).inflate(R.layout.empty_search_result_stub, emptyView, false)
         emptyView?.removeAllViews()
         emptyView?.addView(view)
